The three tabs on the sample list screen (未审核, 已通过, 未通过) currently share a single set of launch arguments. If one tab's fragment changes a value in its arguments, such as the sample id, the other two see the change as well. A tab opened later can then start with ids the screen was never launched with.

Every tab should begin with exactly the values from the launching intent, and whatever it does with its arguments afterwards should stay its own. Tab order, tab titles, the task number in the title and launching without extras must all behave as they do now.

In initPager the launching intent's extras are read once into a local Bundle, and that one object goes into three ARouter calls through with(extras). ARouter keeps the reference it is handed and sets it as the arguments of the fragment it instantiates. The comment above the calls says as much: the same extras bundle is attached to all three fragments. So the three getArguments() results are one mutable object, not three equal ones.

That is the cause of the problem. A Bundle is a map, and a fragment is free to write to its own arguments, for example to remember a newer id or to drop a value it has consumed. With a shared instance, such a write is not local. Pages in a ViewPager2 are normally brought up as they are needed, so a page reached by a later swipe may read its arguments well after the first page has altered them. Whether any of the three fragments writes to its arguments today still has to be checked, but this screen hands them out, so this is where they should be kept apart.

Take an intent carrying taskId 42 and sampleId 7. Under the present lines, suppose the fragment on the first tab calls getArguments().putLong("sampleId", 9). The 已通过 and 未通过 fragments then read 9, although the screen was opened with 7. With a separate bundle per fragment, the first tab reads 9 after its own write and the other two still read 7. All three read taskId 42 in both cases, and the title still says 任务编号:42, because it is filled from the extras before any fragment is built.

The sharing is also inconsistent over time. When the process is killed and the screen is restored, each fragment's arguments come back from saved state as separate bundles. A write that leaks between tabs in a fresh session would therefore stop leaking after a restore, which makes this kind of fault hard to reproduce. Separate bundles from the start give the same behaviour in both situations.

The fix is to copy the extras with new Bundle(extras) right before they reach ARouter. I put this in a small createTabFragment method that takes a path and the extras, and fill list by looping over an array of the three paths. Writing the copy into each of the three long calls would work too, but a fourth tab pasted in later could easily miss it. With one place that builds fragments, a tab cannot get the shared object by accident. The cost is a second array that must stay aligned with tabTitle_list, so its comment states that rule.

I considered calling getIntent().getExtras() once per fragment, since the platform returns a fresh copy on each call. That would separate the tabs, but it relies on a detail that is not obvious at the call, and someone tidying up would probably fold the calls back into one variable. Making each fragment copy its arguments before writing is weaker still, because the guarantee would then depend on three other classes.

The copy is shallow. The ids this screen names, taskId and sampleId, are plain values, so a shallow copy isolates them completely. A nested Bundle or a mutable Parcelable in the extras would still be shared. Bundle.deepCopy() would cover nested bundles, but it needs API 26, and I see no need to take on that requirement for two ids. The method comment mentions the limit so that nobody assumes more.

The edge case to watch is an intent without extras. Then extras is null, and new Bundle(null) is not a safe way to handle it. Today null goes straight into with(), so I copy only when extras exist and otherwise still pass null. The paths are the same three strings in the same order, so position 0 remains the unaudited page and position 2 the refused one. The screen is already launched from a started intent in one test, and another compares its class name, and neither of those is affected.

A test should launch with taskId 42 and sampleId 7, check that all three fragments hold both values, then write a different sampleId into one fragment's arguments and check that the others still return 7. Asserting that the three argument bundles are distinct objects would state the rule directly. A second case without extras should confirm that the screen still opens with three tabs. The header comment and the one on list also need to describe separate copies, since the present header says the extras are simply forwarded.

@@ -1,7 +1,8 @@
 /*
  * Hosts three sample fragments for one task in a ViewPager2 with matching tabs and shows the task
- * id in the title. The launching intent's extras are forwarded unchanged to every fragment through
- * ARouter, so all three receive the same ids. Tab titles are matched to fragments by position.
+ * id in the title. Every fragment gets its own copy of the launching intent's extras through
+ * ARouter, so all three start with the same ids and none can alter what another one reads. Tab
+ * titles are matched to fragments by position.
  */
 package com.fentebex.home.surveyer.task.sample;
 
@@ -26,7 +27,8 @@
     public static final String TASK_ID = "taskId";
     public static final String SAMPLE_ID = "sampleId";
     /**
-     * Holds the fragments in tab order, so position i pairs with tabTitle_list[i].
+     * Holds the fragments in tab order, so position i pairs with tabTitle_list[i]. Each fragment
+     * has an arguments bundle of its own.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
@@ -34,6 +36,15 @@
      * position.
      */
     private String[] tabTitle_list = {"未审核", "已通过", "未通过"};
+    /**
+     * ARouter paths of the tab fragments. Must keep the same length and order as tabTitle_list,
+     * because list is filled from this array.
+     */
+    private String[] tabPath_list = {
+            "/task/sample/SampleUnAuditFragment",
+            "/task/sample/SampleAuditFragment",
+            "/task/sample/SampleRefuseFragment"
+    };
     private long taskId;
 
     @Override
@@ -50,6 +61,22 @@
 
     }
 
+    /**
+     * Creates the fragment registered under path. ARouter attaches the bundle it is given as the
+     * fragment's arguments without copying it, so the copy is made here. It is a shallow copy,
+     * which is enough for plain values such as the ids.
+     *
+     * @param path   ARouter path of the fragment
+     * @param extras extras of the launching intent, null if it has none
+     */
+    private Fragment createTabFragment(String path, Bundle extras) {
+        Bundle arguments = null;
+        if (extras != null) {
+            arguments = new Bundle(extras);
+        }
+        return (Fragment) ARouter.getInstance().build(path).with(arguments).navigation();
+    }
+
     private void initPager() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -57,15 +84,11 @@
             binding.include.baseTopBarTvTitle.setText(String.format("任务编号:%s", taskId));
         }
 
-        // ARouter navigation to a fragment route returns a fragment instance. The same extras
-        // bundle is attached to all three fragments.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/task/sample/SampleUnAuditFragment").with(extras).navigation();
-        Fragment fragment_pass = (Fragment) ARouter.getInstance().build("/task/sample/SampleAuditFragment").with(extras).navigation();
-        Fragment fragment_nopass = (Fragment) ARouter.getInstance().build("/task/sample/SampleRefuseFragment").with(extras).navigation();
-
-        list.add(fragment);
-        list.add(fragment_pass);
-        list.add(fragment_nopass);
+        // Every tab goes through createTabFragment, so no two fragments hold the same arguments
+        // bundle.
+        for (String path : tabPath_list) {
+            list.add(createTabFragment(path, extras));
+        }
         TaskViewPagerAdapter adapter = new TaskViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), list);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setUserInputEnabled(true); //设置是否禁止滑动
